The grid screen's setup method carries the whole of both user actions inline. The tap listener builds the edit-form intent itself. The long-press listener builds the delete dialog, which has its own anonymous click handler that deletes and reloads, all nested inside the adapter listener. So the position lookup is mixed up with what happens to the item, and opening the form or asking to delete cannot be read or reused apart from the listener plumbing. Each action should stand on its own and take the item it acts on. The adapter listeners should only turn a position into that item. Nothing the user sees may change.

Today onCreate wires the views and then registers two anonymous adapter listeners, and each listener contains its whole action. The click listener creates an Intent for EditItemActivity, puts itemsArrayList.get(position).getId() under the "itemId" key and starts the activity. The long-press listener reads the item at the position into a final local. It then builds an AlertDialog with the title "Deleting", a message naming the item, a "Delete" button and a "Cancel" button. The "Delete" button's own anonymous OnClickListener calls converter.deleteItem(item) and then loadItems(). That handler sits two levels of anonymous classes deep inside onCreate.

The weakness is structural. The adapter callbacks receive a position, and a position only means something against the list as last loaded. The actions themselves only care about an Item: the form needs its id, and the dialog needs its name and the object to delete. Today the two concerns are fused, so each action lives inside a callback that also does index work. Confirming a delete is not a step that exists by name; it is just the body of a listener. Anyone reading onCreate has to get through the dialog construction to see that the method does no more than wire views and listeners, which is what the header comment says it does.

I want each listener to shrink to one line that looks up the item at the position and hands it on. The two actions become private methods that take an Item. openEditForm(Item) builds and starts the intent from item.getId(). confirmDelete(final Item item) builds and shows the dialog, and its positive handler deletes that item and reloads. onCreate then reads as what the header promises, and the index lookup happens in exactly one spot per listener.

I also considered pulling all the grid setup into its own method, or splitting the visibility toggling out of loadItems. Neither removes any real tangle. The grid setup is five flat lines, and loadItems is already short and single-purpose. Moving them would spread the change without making the position-versus-item split any clearer. I also leave the anonymous classes as anonymous classes rather than turning them into lambdas, because the file is written in that style throughout and I won't assume anything about the language level the build targets.

The capture semantics matter and must survive exactly. The long press reads the item before the dialog opens, and the delete acts on that object even if the list is reloaded before the user presses "Delete". With confirmDelete taking a final Item parameter, the inner OnClickListener closes over the parameter, which is the same object the listener looked up. So the behaviour is identical, and the comment inside the positive handler stays true once it speaks of the item being looked up when the long press happened. The header comment on the file also stays accurate: it says a long press captures the item before the dialog opens, and that still holds.

Take a loaded list of three items A, B and C, with ids 5, 7 and 9. Tapping position 2 today evaluates itemsArrayList.get(2).getId(), which is 9, and starts the form with "itemId" set to 9. With the new lines, the listener passes itemsArrayList.get(2), which is C, to openEditForm, which puts C.getId(), still 9, under the same key. Long-pressing position 0 today shows "Are you sure you want to delete A?". Pressing "Delete" calls converter.deleteItem on A and reloads, leaving B and C. The new lines pass A to confirmDelete, which builds the same message and makes the same two calls in the same order.

Edge cases are the same as before. An empty list leaves no cells to tap, so no lookup happens. A reload through onResume while the dialog is up still cannot redirect the delete, because the Item was resolved first. "Cancel" still passes a null listener and does nothing. The dialog is still built against ItemsActivity.this, which is the right context from inside a method of the activity. The getApplicationContext() used for the intent is kept as it is so the intent is constructed exactly as before.

No other part of the file needs to change. loadItems, onResume and the shared-list handling are untouched. No public name moves, and MainActivity still starts the activity with a plain intent and no extras. The new methods are private, so nothing outside can come to depend on them. The existing test probably drives the activity through its lifecycle from the drawer and does not reach into private members, so it should still compile and pass as it is. That still has to be checked.

For tests, I would pin down the two observable effects. First, a tap on a given cell starts EditItemActivity with "itemId" equal to that cell's item id. Second, a long press followed by "Delete" removes exactly that item and leaves the grid showing the rest, or the empty message when it was the last one. A further case worth adding is a long press, then a reload, then "Delete". It should show that the captured item, not whatever now sits at that position, is the one deleted.

The comment about only the id crossing to the form moves with the intent code into openEditForm, where it still describes what happens. The comment in the positive handler changes wording only to reflect that the item arrives as a parameter looked up at long-press time.

@@ -61,35 +61,43 @@
         gridRVAdapter.setOnItemClickListener(new ItemsGridRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(getApplicationContext(), EditItemActivity.class);
-                // Only the id crosses to the form, which loads its own copy through the Converter.
-                intent.putExtra("itemId", itemsArrayList.get(position).getId());
-                startActivity(intent);
+                openEditForm(itemsArrayList.get(position));
             }
         });
 
         gridRVAdapter.setOnItemLongClickListener(new ItemsGridRVAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClickListener(int position) {
-                final Item item = itemsArrayList.get(position);
-                new AlertDialog.Builder(ItemsActivity.this)
-                        .setTitle("Deleting")
-                        .setMessage("Are you sure you want to delete " + item.getName() + "?")
-                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // item is the object captured when the long press happened, not a
-                                // fresh lookup by position.
-                                converter.deleteItem(item);
-                                // The activity stays in front while the dialog is up, so the grid
-                                // and the empty message are refreshed here directly.
-                                loadItems();
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                // Resolve the item now, before the dialog opens and the list may be reloaded.
+                confirmDelete(itemsArrayList.get(position));
             }
         });
+    }
+
+    private void openEditForm(Item item) {
+        Intent intent = new Intent(getApplicationContext(), EditItemActivity.class);
+        // Only the id crosses to the form, which loads its own copy through the Converter.
+        intent.putExtra("itemId", item.getId());
+        startActivity(intent);
+    }
+
+    private void confirmDelete(final Item item) {
+        new AlertDialog.Builder(ItemsActivity.this)
+                .setTitle("Deleting")
+                .setMessage("Are you sure you want to delete " + item.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // item is the object looked up when the long press happened, not a
+                        // fresh lookup by position.
+                        converter.deleteItem(item);
+                        // The activity stays in front while the dialog is up, so the grid
+                        // and the empty message are refreshed here directly.
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // reload every time, so an edited item shows its new values on return
